Tapping a song in the favourites list should always give a visible sign of what was started. Today the bottom player panel opens only when the screen is hosted by MusicContentPagersActivity. In any other host the queue starts and nothing on screen says so. The tapped row can also stay half cut off at the edge of the list, so the user loses track of it. Please bring the tapped song's row fully into view in every host. Where no panel can open, show a short message giving the song's position and the number of songs queued.

The click handler hands the queue to QueueUtils.playQueueFrom and then looks at the host. If the activity is a MusicContentPagersActivity, it calls BottomPlayFragment.setPanelExpanded with true, and that is the only visible response to the tap. There is no other branch, so with any other activity the method simply ends once the queue has been started. FavoriteFragment registers this listener on its adapter without regard to the host, so the listener itself has to cope with both situations.

The second gap concerns the row. Nothing here moves the list after a tap, so a song tapped while it is partly clipped at the top or bottom stays clipped. That matters most once the panel has been opened and closed again, because the user returns to a list where the chosen song is only half there. Asking the ListView to smooth-scroll to the row covers this, and for a row that is already entirely visible there is nothing to move. I do it in every host, since the clipping has nothing to do with the panel.

The trap is the position. The index comes from the adapter's click callback and is used unchanged as the start position in favQueue, so it counts songs and leaves list headers out. ListView positions do include headers, and the comment in the handler says the fragment added one. I therefore need a separate row number: it starts as the index and grows by getHeadersCount() in the branch that already unwraps the HeaderViewListAdapter. Using the wrapper's own count is better than adding a fixed one, because it stays right if the fragment gains or loses a header. The branch without a wrapper needs no adjustment.

Take a list with one header and twelve favourites, and a tap on the fifth song, so index is 4. Today playQueueFrom receives 4, the list does not move, and outside MusicContentPagersActivity nothing is shown. With the change playQueueFrom still receives 4, the list is asked to show row 5, and in such a host the message reads "Playing favourites from song 5 of 12". For the first song, index 0, the row is 1; scrolling to 0 would have aimed at the header instead of the song.

For the message I choose a Toast, because a host without the panel offers no view that I know I can write into, and a Toast needs only a context. It belongs solely in the branch where the panel cannot open, as a message on top of an expanding player would be noise. I would have liked to include the song title, but I would have to check what AlbumInfo offers for that, and position plus count already identifies the row. The wording is an English literal in the class; if the app is translated, it should probably move to string resources later.

A few edges need care. getActivity() can return null when the fragment is detached, so the message is shown only for a non-null host, and the null case stays as quiet as it is now. The message counts from one while the index counts from zero, so the conversion sits next to the text. I read the queue size before handing the list to playQueueFrom, so the number does not depend on what that call does with the list afterwards. The class comment also has to describe the scroll and the message, since it currently ends with the panel.

A test should pin down the two numberings: with one header, index 4 must reach playQueueFrom as 4 and smoothScrollToPosition as 5, and without a header both must be 4. It should also check that a MusicContentPagersActivity host gets the expanded panel and no message, that another host gets the message with the right numbers, and that a null activity gets neither. How smoothly a half-clipped row settles is best judged by hand on a device, particularly while the panel is opening.

@@ -1,13 +1,15 @@
 /*
  * Plays the favourites starting from the tapped item. It takes the items of the fragment's
  * SongSearchAdapter, unwrapping the header wrapper if one is present, and passes them through
- * MediaUrlUtils.applyLocalUrls. It starts a queue under the MyFavouriteQueue source, then expands
- * the bottom player panel when the host is a MusicContentPagersActivity.
+ * MediaUrlUtils.applyLocalUrls. It starts a queue under the MyFavouriteQueue source and scrolls the
+ * tapped row into view. It then expands the bottom player panel when the host is a
+ * MusicContentPagersActivity, and shows a short message with the start position in any other host.
  */
 package com.galsaza.view.pagesmsccontent.favorite;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.galsaza.adapter.ItemClickListener;
 import com.galsaza.adapter.SongSearchAdapter;
@@ -30,11 +32,14 @@
     @Override
     public final void onItemClick(int index) {
         SongSearchAdapter adapter;
+        // Position of the tapped song in the ListView, which counts header rows as well.
+        int tappedRow = index;
         // The fragment added a list header, so the ListView normally returns a
         // HeaderViewListAdapter, and the real adapter sits inside it.
         if (fragment.listView.getAdapter() instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) fragment.listView.getAdapter();
             adapter = (SongSearchAdapter) headerViewListAdapter.getWrappedAdapter();
+            tappedRow += headerViewListAdapter.getHeadersCount();
         } else {
             adapter = (SongSearchAdapter) fragment.listView.getAdapter();
         }
@@ -51,11 +56,27 @@
 
         // The index from the adapter's click callback is passed on unchanged as the start position
         // in favQueue.
+        int queueSize = favQueue.size();
         QueueUtils.playQueueFrom(sourceItemBase, favQueue, index);
+
+        // A row tapped at the edge of the list may be partly cut off, so bring it into view.
+        fragment.listView.smoothScrollToPosition(tappedRow);
+
         FragmentActivity fragmentActivity = fragment.getActivity();
-        if (fragmentActivity != null && fragmentActivity instanceof MusicContentPagersActivity) {
+        if (fragmentActivity instanceof MusicContentPagersActivity) {
             BottomPlayFragment.setPanelExpanded(
                     (MusicContentPagersActivity) fragmentActivity, true);
+        } else if (fragmentActivity != null) {
+            showStartPosition(fragmentActivity, index, queueSize);
         }
     }
+
+    /**
+     * Tells the user which favourite the queue starts from, for hosts where no player panel opens.
+     */
+    private static void showStartPosition(FragmentActivity host, int index, int queueSize) {
+        // The index is zero-based, while the message counts songs from one.
+        String message = "Playing favourites from song " + (index + 1) + " of " + queueSize;
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
